The comment-list requests work out their paging parameters in a roundabout way. The normal list uses two parallel if/else blocks for offset and since_id, one of them comparing a boolean with true. The Sina request overwrites its own page parameter to force a refresh. The refresh-versus-next-page choice should be stated once per value, directly. The values sent to the server must stay exactly as they are.

In do_tuding_v2_place_commentlist the two values that depend on refresh are each built the same way. A variable is declared unassigned and then filled in by an if/else. The first check reads `if (refresh)` and the second reads `if (refresh == true)`, although both make the same decision. That spends about a dozen lines on two choices, and a reader has to compare the two blocks to see that they really branch on the same condition. The comment above them covers the offset but says nothing about since_id, whose refresh value of "0" is explained only by the Chinese inline comment.

The Sina request has a similar problem. do_tuding_v2_place_sina_commentlist overwrites its `page` parameter with "0" on refresh and then passes `String.valueOf(page)` further down. Reassigning a parameter hides the fact that two values are involved: the caller's page and the page actually requested. Anyone reading the call line has to look back to see whether `page` was changed.

For both cases I want one declaration per value with a conditional expression: `refresh ? 0 : mCommentList.mList.size()` for the offset, `refresh ? "0" : sFirstId` for since_id, and a separate local for the Sina page. These locals can be final, which makes clear they are computed once before the request. Another option would be to keep the if/else blocks and merge them into one, setting both offset and since_id inside a single branch. That removes the duplicate test but still leaves uninitialised declarations. The ternaries read closer to the comment, which already describes the rule as "refresh starts at 0, otherwise use what is held". I'll extend the comment so it also mentions since_id.

Behaviour must not change. On the Sina side I keep `String.valueOf(page)` in the non-refresh branch, so a null page still becomes the string "null" exactly as before. `String.valueOf(count)` stays as it is for the same reason. On refresh, `String.valueOf("0")` was "0" and the new branch gives "0" directly. The since_id still comes from sFirstId when not refreshing, so a null sFirstId on the first non-refresh call is passed through as before. The anonymous handlers do not capture the new locals, but making them final is harmless. Callers pass refresh, an id, a page string and a count, and all of those keep their meaning.

Some examples, which give the same result before and after. For the normal list with refresh false, 20 entries held and sFirstId "abc", the request sends offset 20 and since_id "abc". With refresh true it sends offset 0 and since_id "0". For Sina, refresh true with page "3" requests page "0", and refresh false with page "2" requests "2". A test should stub the client and assert these argument values for both refresh states, including the case where page is null.

@@ -192,20 +192,9 @@
 		}
 
 		// Offset is the number of comments already held, e.g. 20 loaded gives offset 20 for the
-		// next page; a refresh starts at 0.
-		int offset;
-		if (refresh) {
-			offset = 0;
-		} else {
-			offset = mCommentList.mList.size();
-		}
-
-		String since_id;
-		if (refresh == true) {
-			since_id = "0";// 因为刷新需要的是0
-		} else {
-			since_id = sFirstId;
-		}
+		// next page; a refresh starts at 0 and sends since_id "0".
+		final int offset = refresh ? 0 : mCommentList.mList.size();
+		final String since_id = refresh ? "0" : sFirstId;// 因为刷新需要的是0
 		if (Logger.isLoggingEnabled()) {
 			Logger.info(TAG, "\t refresh " + refresh + " offset " + offset + " sFirstId " + sFirstId);
 		}
@@ -237,10 +226,8 @@
 	 */
 	public void do_tuding_v2_place_sina_commentlist(final String id, final String tipid, boolean refresh, String page, String count) {
 		// A refresh always asks for page "0", whatever page was passed in.
-		if (refresh) {
-			page = "0";
-		}
-		MainModel.getInstance().getZalraNoJsonClient().v2PlaceSinaCommentlist(id, sSinceSinaCommentId, LoginModel.getInstance().getSecurityKey(), String.valueOf(count), String.valueOf(page), tipid, new JSONRPCResponseHandler() {
+		final String requestPage = refresh ? "0" : String.valueOf(page);
+		MainModel.getInstance().getZalraNoJsonClient().v2PlaceSinaCommentlist(id, sSinceSinaCommentId, LoginModel.getInstance().getSecurityKey(), String.valueOf(count), requestPage, tipid, new JSONRPCResponseHandler() {
 			@Override
 			public void handleResponse(JSONObject response, Object arg1) {
 				JSONObject jdata = parseJsonRpc(response);
